RadioSwitch only handles the label correctly when the label is a single TextView. It can also be given a whole layout, and the options dialog does pass one. Disabling or enabling such a switch fails on a cast, and so does a switch with no label. A label set after the switch was disabled also keeps its normal colours.

Enabling and disabling should work with no label, with a single TextView, and with a composite layout at any depth. Every text and image in the label should be restyled consistently. A label set later should match the current state.

Today `setEnabled` does three things in order. It passes the flag to the radio button. It restyles the label and the icon. Last, it calls `super.setEnabled`. The restyling casts `label` straight to `TextView`, and the Javadoc above the method says as much: `setName` must have been given a TextView first. Yet `setName` accepts any `View` and places it in the row with no check. The options dialog in this program uses both forms. It calls `setName(createLabel(label))` for some switches and `setName(lineLayout)` for others, and elsewhere it calls `radio.setEnabled(false)`. The class therefore invites a composite label and then cannot disable it.

The failure is worse than an exception alone. `radio.setEnabled(enabled)` runs before the cast, so when the cast throws, the radio button is already disabled. `super.setEnabled` never runs. The frame is left half switched: touches are refused, but the frame still reports itself enabled, and the icon keeps its old filter. A null label breaks the same way. Casting null to `TextView` succeeds, and the following `setTextColor` call throws a NullPointerException.

A second, quieter gap concerns order. `setName` never looks at the enabled state. If a caller disables the switch first and sets or replaces the label afterwards, the new label shows the enabled look beside a dimmed icon. The class keeps no record of which look is current, so `setName` could not match it even if it tried.

What I want is one rule that covers any label shape. Every `TextView` anywhere inside the label gets the enabled or disabled text colour. Every `ImageView` inside it gets the same dim filter the icon gets. For a bare `TextView` label the rule gives exactly today's result. For a composite label it goes down through nested `ViewGroup`s. Views that are neither text nor image are left alone. I will put this in one private static method that recurses over `ViewGroup` children. It checks `TextView` first, then `ImageView`, then `ViewGroup`. A `TextView` is never a `ViewGroup`, so the order only matters for clarity. It also means a `Button` or `CheckBox` inside a label is treated as text, which fits.

I considered the smaller fix of checking `label instanceof TextView` and skipping everything else. That would stop the crash, but a composite label would then never dim. The row would look enabled while refusing touches, which is arguably worse than crashing. Recursing costs little, since labels are a handful of views.

I also considered storing each TextView's original colour when dimming and restoring it when enabling, instead of forcing white. That preserves labels whose lines have different colours. But it needs a map of views to `ColorStateList`, or the view tags, which callers may already use. It would also change what `setEnabled(true)` does for a plain TextView label today, which is to set `Color.WHITE` unconditionally. I keep the existing behaviour: white when enabled, `0x60000000` when disabled. Both values move into two named constants so the single-label and composite cases cannot drift apart.

To let `setName` match the current state, I add a private boolean, `enabledLook`, which starts as true. `setEnabled` sets it before restyling. I could read `isEnabled()` instead, but `EnabledFrame` probably has its own handling of the enabled flag. A field that records exactly what this class last drew is more direct and cannot be affected by a subclass or by the superclass's behaviour. It also matters that the field is set before `super.setEnabled`, not after.

In `setName`, the new label is restyled only when the switch is currently disabled. I deliberately do not apply the enabled look when the switch is enabled. Doing so would force white onto every label at the moment it is set. That would be a visible change for callers whose `createLabel` produces some other colour and who never disable the switch. Today `setName` leaves colours untouched, and in the enabled case it still will.

The old label needs a decision too. When a label is replaced while the switch is disabled, it leaves the row carrying the disabled colours. If the caller reuses that view elsewhere, it would stay dimmed with nothing left to restore it. So just before `row.removeView`, I give the outgoing label the enabled look when the switch is disabled. Through the same mechanism, `setName(null)` on a disabled switch now returns the removed label to normal.

The icon logic in `setEnabled` stays as it is: `setColorFilter(null)` when enabled and `BaseTheme.dimFilter` when disabled. I keep it as an if/else, not a ternary, so overload resolution between the `int` and `ColorFilter` versions of `setColorFilter` stays exactly as it is now. ImageViews inside the label get the same two calls. The radio button call and the final `super.setEnabled` keep their positions. With nothing left that can throw in between, the two now always run together.

Two examples. First, a switch with a TextView label, disabled. Before and after the change, the text colour becomes `0x60000000` and the icon gets `dimFilter`. After enabling, the text is `Color.WHITE` and the icon filter is null, so nothing changes for these callers. Second, a label that is a LinearLayout holding two TextViews and an ImageView. Today `setEnabled(false)` disables the radio button and then throws ClassCastException at the cast, and the frame stays enabled. With the change, both TextViews become `0x60000000`, the ImageView and the icon are dimmed, and the frame is disabled. `setEnabled(true)` then turns both TextViews white and clears both filters.

Some edge cases follow from the new rule. With a null label, only the radio button, icon and frame change, and nothing throws. Calling `setEnabled(false)` twice simply reapplies the same colours. If a composite label gains children after it was dimmed, the new children are not restyled until the next `setEnabled` or `setName`. I accept that and say in the Javadoc that the styling is applied, not bound. The `setEnabled` Javadoc stated the TextView-only limit. After this change that statement is false, so I rewrite it, add a note on labels to the class comment, and extend the comment on `setName` to say that null removes the label.

Tests should cover these cases. Disabling with a nested layout label of TextView, ImageView and an inner LinearLayout with another TextView gives every TextView `0x60000000` and both ImageViews the dim filter, and `isEnabled()` on the frame returns false. A null label disables without throwing. A TextView set after `setEnabled(false)` gets `0x60000000` at once. A TextView set while enabled keeps whatever colour it came with. A label replaced while disabled comes back white. Together these cases cover the old crash, the state-tracking field and the enabled-path behaviour that must stay the same.

@@ -19,6 +19,10 @@
 /**
  * A frame with a full-size radio button drawn behind a row that holds the label and the state
  * image.
+ *
+ * The label may be a single TextView or a layout of several views. Enabling or disabling the
+ * switch restyles every TextView and ImageView inside the label, at any depth, and a label given
+ * while the switch is disabled takes on the disabled look at once.
  */
 public class RadioSwitch extends EnabledFrame
 {
@@ -27,6 +31,14 @@
     private final RadioButton radio;
     private View label;
     private boolean labelLeading;
+
+    // Whether the label and icon currently show the enabled look. Kept here so a label given
+    // later by setName can be styled to match.
+    private boolean enabledLook = true;
+
+    // Text colours applied to every TextView in the label.
+    private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+    private static final int DISABLED_TEXT_COLOR = 0x60000000;
 
     public RadioSwitch(Context context, BaseTheme theme, boolean lastChild, boolean firstChild, float radius)
     {
@@ -113,7 +125,10 @@
     }
 
     /**
-     * label is cast to TextView, so setName must have been given a TextView before this is called.
+     * Enables or disables the switch. The radio button takes or refuses touches, the icon is
+     * dimmed or restored, and every TextView and ImageView in the label, at any depth, is restyled
+     * to match. Works with no label, a single TextView or a composite layout. The styling is
+     * applied once; views added to a composite label later are styled on the next call.
      */
     @Override
     public void setEnabled(boolean enabled)
@@ -121,23 +136,28 @@
         // Pass the access on to the radio button which takes any touch.
         radio.setEnabled(enabled);
 
-        // Adjust the text and image to match.
+        // Adjust the text and images to match.
+        enabledLook = enabled;
         if (enabled) {
-            ((TextView)label).setTextColor(Color.WHITE);
             icon.setColorFilter(null);
         } else {
-            ((TextView)label).setTextColor(0x60000000);
             icon.setColorFilter(BaseTheme.dimFilter);
         }
+        if (label != null) applyLabelLook(label, enabled);
 
         super.setEnabled(enabled);
     }
 
-    // Sets the label.
+    // Sets the label, which may be a single TextView or a layout holding several views. Passing
+    // null removes the current label.
     public void setName(View label)
     {
-        // Clean up.
-        if (this.label != null) row.removeView(this.label);
+        // Clean up. A label taken out while the switch is disabled gets its enabled look back, so
+        // it does not stay dimmed if it is shown elsewhere.
+        if (this.label != null) {
+            if (!enabledLook) applyLabelLook(this.label, true);
+            row.removeView(this.label);
+        }
 
         // Add the given label.
         if (label != null) {
@@ -148,7 +168,33 @@
             // at the left and the icon at the right.
             if (labelLeading) row.addView(label, 0);
             else row.addView(label);
+            // Match the current state, so a label given after setEnabled(false) is dimmed too.
+            // While enabled the label keeps the colours it came with.
+            if (!enabledLook) applyLabelLook(label, false);
         }
         this.label = label;
     }
+
+    /**
+     * Applies the enabled or disabled look to a label view and, if it is a layout, to all views
+     * inside it at any depth. TextViews get the text colour, ImageViews the same dim filter as the
+     * icon. Other views are left alone.
+     */
+    private static void applyLabelLook(View view, boolean enabled)
+    {
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        } else if (view instanceof ImageView) {
+            if (enabled) {
+                ((ImageView)view).setColorFilter(null);
+            } else {
+                ((ImageView)view).setColorFilter(BaseTheme.dimFilter);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyLabelLook(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
